Rebuilding a location-history request from a parcel depends on argument position alone. Twenty unnamed reads are handed to the constructor, many of them neighbours of the same type, so a reordered property would compile and silently put values in the wrong place. The encoding of booleans and of the optional id is also spelled out by hand at every use, on both sides.

Rework the parcel handling so that each value read is visibly tied to the property it fills, and each encoding is defined once for writing and reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. One half writes the properties one after another, and the other reads them back inside a constructor call. A Parcel carries no names, so the order of the writes is the only thing that tells the reader what comes next. That part is inherent in the platform and I cannot remove it.

What I can remove is a second positional dependency on top of it. The reads are passed as unnamed arguments, so the constructor's own parameter order also decides where each value lands. Today the two orders coincide, and a round trip gives the right object. Only the comment above the creator says so, though: a line such as parcel.readLong() does not show which property it feeds, and checking it means counting down the writes.

The types give little protection. The sixth and seventh arguments are both longs, filling time and requestedDate. Later come three longs in a row for acceptedTime, respondedTime and acceptedDays, then two booleans for isAccepted and isRejected, then two strings for url and fileName. If someone swapped any such neighbours in the constructor, everything would still compile, and an accepted request could come back as a rejected one.

Take time = 100 and requestedDate = 200. The writer puts 100 and then 200 into the parcel, and the present reader passes them as arguments six and seven, which is correct now. If those two constructor parameters changed places, the same reader would give requestedDate 100 and time 200. With named arguments, the first of the two reads goes to time and the second to requestedDate wherever the parameters stand, so the result remains 100 and 200.

Named arguments are safe here only because of a language rule: Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. The reads therefore have to stay in the sequence of the writes. That also creates a new temptation, since a list of names looks as if it could be sorted or regrouped freely. The comment above the creator should say plainly that it cannot be.

The second weakness is the repeated encoding. Six booleans are written with the same conditional that yields 1 or 0, and six reads compare an int with zero. The id has its own scheme: a presence flag, followed by the number when there is one. Its writing half sits in writeToParcel and its reading half is one expression in createFromParcel, so the two sides of a single rule live apart and can drift.

I want a small pair of private extension functions on Parcel for each encoding, one that writes and one that reads, placed side by side in the companion object. The creator can use them directly, and writeToParcel can too, because a class sees the private members of its own companion. Nothing new becomes available to the rest of the program.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29, and a member always wins over an extension with the same signature, so reusing those names would quietly call the platform methods on a recent compile SDK. The app probably supports older devices as well, which rules out using the platform methods directly. Calling the helpers writeFlag and readFlag avoids both problems, and a short remark keeps a later reader from replacing them.

For the id, writeValue would accept a nullable Long in one call, but it would put a type marker into the parcel and so change the layout. I prefer to keep the bytes as they are. A parcel can outlive the process that wrote it, for example in saved state, and there is no gain here that would justify a different format. Generating the whole implementation with a Parcelize annotation is another possibility, but it needs a build plugin whose presence would have to be checked, and it hands control of the layout to that plugin.

The encoded id therefore stays the same. With id = null, the present lines write a single 0, and the reader sees 0 and returns null without consuming anything else. With id = 5 they write 1 and then 5 as a long, and the reader sees 1 and takes the 5. The new pair does precisely this. One simplification follows: the present code copies the property into a local so that Kotlin can smart-cast it, and that copy is unnecessary once the value arrives as a function parameter.

Booleans keep their behaviour too, including the lenient side of it. For isRead = true the writer stores 1 and the reader gives true, and for false it stores 0 and gives false. The reader accepts any nonzero int as true today, and I keep the comparison with zero instead of tightening it to 1, because a stricter test would be a change nobody has asked for. The strings also keep their non-null assertion, so a parcel with a missing string fails in the same way as before.

Callers should notice nothing. The constructor is untouched, and other code builds these objects with named arguments or with none at all, as the map fragment does. The fragment arguments class checks that this type is Parcelable, which remains true, and the creator keeps its name, its type and its public functions. The JSON sent in notifications does not pass through any of these lines.

There is a limit I should be honest about. Because the constructor can be called with arguments left out, a property added later and forgotten in the reader would still compile and just take its default. Naming the arguments does not make the compiler catch that, although it makes the omission much easier to spot when the names are compared with the writes. Each new property still needs one write and one read in matching places.

A round-trip test is the right guard for both the order and any omission. It should write an object, rewind the parcel to position zero, read it through the creator and compare the two. Every long and string needs a distinct value, otherwise a swap goes unseen, and the booleans should be set true one at a time so that isAccepted and isRejected cannot trade places. It should run once with a null id and once with id 5. It is also worth pinning the raw layout by reading the first ints directly: 0 for the null id, and 1 followed by the long 5 for the other.

@@ -60,33 +60,33 @@
     }
 
     /**
-     * The constructor arguments below are read back in exactly the order writeToParcel wrote them.
-     * A boolean is true for any nonzero int.
+     * The values below are read back in exactly the order writeToParcel wrote them. Kotlin evaluates
+     * named arguments in the order they stand in the call, so these lines must not be sorted or
+     * regrouped; the name alone decides which property a value fills.
      */
     companion object CREATOR : Parcelable.Creator<LocationHistoryRequestResponseData> {
         override fun createFromParcel(parcel: Parcel): LocationHistoryRequestResponseData {
             return LocationHistoryRequestResponseData(
-                // the id is preceded by a presence flag
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0
+                id = parcel.readOptionalLong(),
+                phoneNumber = parcel.readString()!!,
+                requestedPhoneNo = parcel.readString()!!,
+                requestedTime = parcel.readLong(),
+                requestedDays = parcel.readInt(),
+                time = parcel.readLong(),
+                requestedDate = parcel.readLong(),
+                isLocationHistoryRequestData = parcel.readFlag(),
+                acceptedTime = parcel.readLong(),
+                respondedTime = parcel.readLong(),
+                acceptedDays = parcel.readLong(),
+                isAccepted = parcel.readFlag(),
+                isRejected = parcel.readFlag(),
+                url = parcel.readString()!!,
+                fileName = parcel.readString()!!,
+                isUploaded = parcel.readFlag(),
+                uploadedTime = parcel.readLong(),
+                isFileDownloaded = parcel.readFlag(),
+                downloadedTime = parcel.readLong(),
+                isRead = parcel.readFlag()
             )
         }
 
@@ -96,6 +96,31 @@
         override fun newArray(size: Int): Array<LocationHistoryRequestResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a boolean as 1 or 0. Parcel.writeBoolean is not used because it needs API 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any nonzero int is true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes null as a single 0, and a value such as 5 as 1 followed by 5. */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeOptionalLong wrote, the presence flag first. */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,15 +128,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets Kotlin smart-cast it to a non-null Long.
-        val id = id
-        // A null id is written as a single 0; an id of 5 is written as 1 followed by 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptionalLong(id)
         parcel.writeString(phoneNumber)
         parcel.writeString(requestedPhoneNo)
         parcel.writeLong(requestedTime)
@@ -120,20 +137,20 @@
         parcel.writeInt(requestedDays)
         parcel.writeLong(time)
         parcel.writeLong(requestedDate)
-        parcel.writeInt(if (isLocationHistoryRequestData) 1 else 0)
+        parcel.writeFlag(isLocationHistoryRequestData)
         parcel.writeLong(acceptedTime)
         parcel.writeLong(respondedTime)
         parcel.writeLong(acceptedDays)
-        parcel.writeInt(if (isAccepted) 1 else 0)
-        parcel.writeInt(if (isRejected) 1 else 0)
+        parcel.writeFlag(isAccepted)
+        parcel.writeFlag(isRejected)
         // url and fileName are non-null, so the reader's !! holds for any parcel written here.
         parcel.writeString(url)
         parcel.writeString(fileName)
-        parcel.writeInt(if (isUploaded) 1 else 0)
+        parcel.writeFlag(isUploaded)
         parcel.writeLong(uploadedTime)
-        parcel.writeInt(if (isFileDownloaded) 1 else 0)
+        parcel.writeFlag(isFileDownloaded)
         parcel.writeLong(downloadedTime)
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
     }
 
 }
